Starting the review or spelling screen through this dispatcher means passing a bare number for the mode. Spelling also needs a dummy review type because only the four-argument starter carries a word list. A wrong number such as 4 compiles and quietly opens nothing. Callers need named, checkable mode values and one clear entry point each for review and spelling. Spelling should no longer ask for an argument it ignores. The mode values stored in the intent and the existing starters must keep working unchanged, including the memorize starter the home screen uses.

Right now the dispatcher speaks only in raw integers. The starters put a value under "type", and onCreate switches on the literals 1, 2 and 3. The field comment spells out the meaning: 1 is memorize, 2 is review, 3 is spelling. onKeyDown also tests type == 1 || type == 2 to decide whether the back key is swallowed silently. Any caller that wants review or spelling has to know these numbers by heart. Nothing stops it from passing something else. A missing or unknown type reads as a value that matches no case, so the activity opens nothing and finishes at once.

The second problem is the spelling path. Case 3 in onCreate reads only the "list" extra and never reads "rtype". Still, the only starter that carries a list is startActivity(Context, int type, int rType, ArrayList<WordTable> words). A spelling caller has to invent a review type that is thrown away. The two-argument startActivity(Context, int type) carries no list at all. Using it for review or spelling hands the next screen whatever getParcelableArrayListExtra returns for a missing key, probably null. That is an easy mistake to make.

What I want is this: callers name the mode instead of remembering a digit, there is one obvious call for review and one for spelling, and tooling can flag a bad mode value. I add three public constants, TYPE_MEMORIZE, TYPE_REVIEW and TYPE_SPELLING, with the values 1, 2 and 3. Keeping exactly those values matters. The intent extra stays an int under the same "type" key, and anything that already builds an intent with the old numbers lands in the same case as before.

To make the constants checkable, I add a @Mode annotation built from androidx.annotation.IntDef with SOURCE retention. The file already pulls Nullable from androidx.annotation, so the library is there. The only new imports are IntDef, java.lang.annotation.Retention and RetentionPolicy. I put @Mode on the type parameter of the two int starters. This is a lint check, not a javac check. A caller passing 4 still compiles, but Android lint reports a value outside the allowed set. That is the right strength: existing callers keep building, and new mistakes become visible. I leave the type field itself unannotated, because it can legitimately hold 0 when the extra is missing, and annotating it would make lint complain about the getIntExtra default.

I also considered replacing the int with an enum passed as a Serializable extra. That would change what goes into the intent, and the existing starters and any other code that writes "type" as an int would stop matching. The int constants plus IntDef keep the intent layout exactly as it is.

For the entry points, I add startReview(Context, int rType, ArrayList<WordTable> words). It delegates to the existing four-argument starter with TYPE_REVIEW, so it produces the same intent a caller builds by hand today. I also add startSpelling(Context, ArrayList<WordTable> words). It builds its own intent with TYPE_SPELLING and the list, and it puts no "rtype" extra, because case 3 never reads one. I don't route it through the four-argument starter with a made-up rType: that would bring back the dummy argument I am trying to remove, and it would write an extra nobody reads. The existing overloads stay untouched in behaviour. The home screen calls startActivity(activity, true) and startActivity(activity, false), and those must keep producing "needMore" plus type 1. The boolean starter now writes TYPE_MEMORIZE, which is the same value 1.

Two worked examples. Today a spelling caller writes startActivity(ctx, 3, 0, words). That gives an intent with type 3, rtype 0 and the list, and onCreate calls WordSpellingActivity.startActivity(this, words). After the change, startSpelling(ctx, words) gives type 3 and the list with no rtype, and onCreate reaches the same call with the same list. The old four-argument call still works identically. For review, startReview(ctx, 5, words) puts type 2, rtype 5 and the list. onCreate reads rType as 5 and calls ReviewSelectionActivity.startActivity(this, 5, words), exactly as startActivity(ctx, 2, 5, words) does today.

Inside the class, I replace the literals in the switch cases with the constants. I also replace the condition in onKeyDown with type == TYPE_MEMORIZE || type == TYPE_REVIEW. Both are switch-on-int and int comparisons, so the behaviour is identical. The constants are compile-time values, which keeps them legal as case labels. The comment above the switch about a missing type reading as 0 and matching no case is still true, and so is the back-key comment about memorize and review mode.

Several comments do need updating. The field comment "1背词 2复习 3拼写" should point at the constants. The note in the four-argument starter says the list is read back only for type 2 and type 3 and that type 1 never carries it. I restate it in terms of TYPE_REVIEW and TYPE_SPELLING, and I add that rType only matters for review. On the two-argument starter, I note that it carries no word list, so review and spelling should use the dedicated starters. That warns about the trap without changing what the method does.

Edge cases. The type-only starter called with TYPE_REVIEW still opens review with no list, as it does today. I document that rather than reject it, because changing it would alter what an existing caller gets. startSpelling with an empty list passes the empty list through unchanged, which matches the current four-argument path. rType in startReview is unconstrained, just as in the existing starter, since its meaning belongs to the review screen.

A test should pin several things. The intent from startSpelling has "type" equal to 3, carries "list", and has no "rtype". The intent from startReview equals the one from startActivity(ctx, 2, rType, words) extra by extra. The boolean starter still writes type 1 with "needMore" set as passed. It should also check that the constants hold 1, 2 and 3, so nobody renumbers them later and breaks intents built with the old values.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.lorvato.renviro.R;
@@ -18,12 +19,27 @@
 import com.lorvato.renviro.plan.ui.MemorizeWordActivity;
 import com.lorvato.renviro.sqlite.bean.WordTable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * @Description: 方式选择界面或者其他的嵌入式的页面
  */
 public class NumberActivity extends BaseActivity {
+
+    /** 背词模式 */
+    public static final int TYPE_MEMORIZE = 1;
+    /** 复习模式 */
+    public static final int TYPE_REVIEW = 2;
+    /** 拼写模式 */
+    public static final int TYPE_SPELLING = 3;
+
+    /** 入口模式，取值只能是上面三个常量之一 */
+    @IntDef({TYPE_MEMORIZE, TYPE_REVIEW, TYPE_SPELLING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
 
     /** 背词入口页面 */
@@ -32,26 +48,41 @@
         // true becomes MemorizeWordActivity mode 1.
         Intent intent = new Intent(context, NumberActivity.class);
         intent.putExtra("needMore", isUserClick);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", TYPE_MEMORIZE);
         context.startActivity(intent);
     }
 
-    public static void startActivity(Context context, int type) {
+    // Carries no word list, so review and spelling should go through startReview or startSpelling.
+    public static void startActivity(Context context, @Mode int type) {
         Intent intent = new Intent(context, NumberActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
-    public static void startActivity(Context context, int type, int rType, ArrayList<WordTable> words) {
+    public static void startActivity(Context context, @Mode int type, int rType, ArrayList<WordTable> words) {
         Intent intent = new Intent(context, NumberActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("rtype", rType);
-        // The list is read back only for type 2 and type 3. Type 1 never carries or reads it.
+        // The list is read back only for TYPE_REVIEW and TYPE_SPELLING, and rtype only for
+        // TYPE_REVIEW. TYPE_MEMORIZE never carries or reads either.
         intent.putParcelableArrayListExtra("list", words);
         context.startActivity(intent);
     }
 
-    public int type; /* 1背词 2复习 3拼写*/
+    /** 复习入口页面 */
+    public static void startReview(Context context, int rType, ArrayList<WordTable> words) {
+        startActivity(context, TYPE_REVIEW, rType, words);
+    }
+
+    /** 拼写入口页面，拼写不区分复习类型，所以不携带 rtype */
+    public static void startSpelling(Context context, ArrayList<WordTable> words) {
+        Intent intent = new Intent(context, NumberActivity.class);
+        intent.putExtra("type", TYPE_SPELLING);
+        intent.putParcelableArrayListExtra("list", words);
+        context.startActivity(intent);
+    }
+
+    public int type; /* TYPE_MEMORIZE背词 TYPE_REVIEW复习 TYPE_SPELLING拼写*/
     public long lastToastTime;
 
     @Override
@@ -63,16 +94,16 @@
         // opening anything.
         type = getIntent().getIntExtra("type", 0);
         switch (type) {
-            case 1:
+            case TYPE_MEMORIZE:
                 //开始背词
                 MemorizeWordActivity.startActivity(this, getIntent().getBooleanExtra("needMore", false) ? 1 : 0);
                 break;
-            case 2:
+            case TYPE_REVIEW:
                 //开始复习
                 int rType = getIntent().getIntExtra("rtype", 0);
                 ReviewSelectionActivity.startActivity(this, rType, getIntent().getParcelableArrayListExtra("list"));
                 break;
-            case 3:
+            case TYPE_SPELLING:
                 //开始拼写
                 WordSpellingActivity.startActivity(this, getIntent().getParcelableArrayListExtra("list"));
                 break;
@@ -98,7 +129,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In memorize and review mode the back key is swallowed silently. In other modes it is
             // also consumed, and the only effect is a toast.
-            if (type == 1 || type == 2) return true;
+            if (type == TYPE_MEMORIZE || type == TYPE_REVIEW) return true;
 
             //防止重复点击
             long curTime = System.currentTimeMillis();
